When a page of followed notemaps arrives, the handler applies each notemap's relationship data and cover image straight away, before that notemap's row is written in the batch at finish. For a notemap that is not yet stored locally, these updates probably find no row to change, so newly followed notemaps lose both. They should be applied only after the batch insert.

Today `data` does four things for each notemap with an id. It buffers the notemap row through `super.data`, and it keeps the author row in `mAuthors`. It then calls `mUserNotemapsRepo.updateCurrentRelationshipsUser` when there is current-user data and, when the cover URL is not empty, `maybeUpdateCoverImage`. The inline comment already notes that the relationship update runs "outside the batch written at finish". The notemap rows themselves only reach the database in `finish`, through `insertManyFollowed(mValues, mAuthors, mUserId)`. Both repository calls are updates keyed by `apiId`, and the second is a "maybe" update. So for a notemap id the local database has never seen, they most likely affect nothing. The insert that follows then writes the row without the user's relationship columns and without the cover image. Notemaps the user has only just started following are exactly the case that matters here.

The fix is to defer both updates until after the insert. I keep the `Notemap` itself in a new map keyed by `apiId`. Storing whatever `UserNotemapsRelationshipsTable.make` returns would force me to guess its type, while `Notemap` is already used throughout the file. A private helper then loops over that map and runs the same two guarded calls, with the same conditions and arguments as today. After the loop it clears the map so a later finish cannot apply the same updates again. Both finish variants call the helper right after `insertManyFollowed`. In the continuation variant it runs before the next URL is stored and before `super.finish`, so the order of everything else stays the same. Keying by id mirrors `mAuthors`: if an id repeats, the later notemap wins, which matches the row data that is most recent.

Another option is to fold the relationship and cover data into the values given to `insertManyFollowed`. That would change the repository contract, which lives outside this file. Deferring the existing calls keeps the repository API untouched. I apply the updates whatever `mUpdated` holds, because for rows that already exist they behave exactly as today, and for missing rows they are presumably harmless no-ops.

Take a page with notemap 42, which is not stored yet, carrying current-user data and a cover URL. At present the relationship and cover updates run first and find no row. Then `insertManyFollowed` creates row 42 with neither. With the change, row 42 is inserted first and then both updates land on it. A notemap 7 that is already stored ends up the same either way, only the updates come slightly later. Notemaps without an id are still only logged, and notemaps with neither current-user data nor a cover URL trigger no repository calls.

The class header describes the immediate updates, so it has to say that they now run after the insert in both finish variants. A test should feed one unseen notemap with user data and a cover URL and call `finish()`. It should check that `insertManyFollowed` happens before both repository updates and that each update runs exactly once. A second `finish()` should not repeat them.

@@ -1,9 +1,10 @@
 /*
  * Gathers a page of notemaps the user follows and stores them in one batch. For each notemap with
  * an id, data buffers its row through the base class and keeps its author row keyed by the notemap
- * id. It also updates the user's relationship row at once and, when a cover URL is present, the
- * cover image. Both finish variants pass the rows and authors to insertManyFollowed and keep the
- * result in mUpdated; the continuation variant also saves the next page URL. continueToNextUrl is
+ * id. It also keeps the notemap for its relationship and cover image updates. Both finish variants
+ * pass the rows and authors to insertManyFollowed, keep the result in mUpdated and then apply the
+ * pending relationship and cover image updates; the continuation variant also saves the next page
+ * URL. continueToNextUrl is
  * not overridden, so a successful page clears the buffers and then finishes without fetching the
  * next page.
  */
@@ -42,6 +43,11 @@
      * earlier author row.
      */
     private Map<Long, ContentValues> mAuthors = Maps.newHashMap();
+    /**
+     * Notemaps whose relationship and cover image updates wait until their rows are inserted,
+     * keyed by notemap id; a repeated id keeps the latest notemap.
+     */
+    private Map<Long, Notemap> mPendingDetails = Maps.newHashMap();
 
     public UserFollowedNotemapsHandler(long userId, DatabaseTransaction transaction,
                                        UserNotemapsRepository userNotemapsRepo, FinderyApiClient client) {
@@ -63,17 +69,9 @@
             mAuthors.put(apiId, AuthorsTable.make(nm.getAuthor()));
 
 
-            // Update relationship in relevant column
-            if (nm.getCurrentUserData() != null) {
-                // Applied immediately for each notemap, outside the batch written at finish.
-                mUserNotemapsRepo.updateCurrentRelationshipsUser(
-                        UserNotemapsRelationshipsTable.make(apiId, nm.getCurrentUserData()), apiId);
-            }
-
-            // If a cover image is present, update it in notemap detail
-            if (!TextUtils.isEmpty(nm.getCoverImageUrl())) {
-                mUserNotemapsRepo.maybeUpdateCoverImage(apiId, nm.getCoverImageUrl());
-            }
+            // Relationship and cover image updates target the notemap row, which is only written
+            // at finish, so they are applied after the insert.
+            mPendingDetails.put(apiId, nm);
 
         } else {
             Timber.w(String.format(
@@ -84,6 +82,7 @@
     @Override
     public void finish(Interpreter.DataContinuation continuation) {
         mUpdated = mUserNotemapsRepo.insertManyFollowed(mValues, mAuthors, mUserId);
+        applyPendingDetails();
         // Saved under the followed-notemaps key whether or not the insert succeeded.
         SyncService.NEXT_URLS_MAP.put(CurrentUser.SYNC_TYPE_USER_FOLLOWED_NOTEMAPS_NEXT, continuation.getNextUrl());
         super.finish(continuation);
@@ -93,7 +92,27 @@
     public void finish() {
         // The base finish() does not clear, so this page's rows remain buffered after the write.
         mUpdated = mUserNotemapsRepo.insertManyFollowed(mValues, mAuthors, mUserId);
+        applyPendingDetails();
         super.finish();
+    }
+
+    private void applyPendingDetails() {
+        for (Map.Entry<Long, Notemap> entry : mPendingDetails.entrySet()) {
+            final Long apiId = entry.getKey();
+            final Notemap nm = entry.getValue();
+
+            // Update relationship in relevant column
+            if (nm.getCurrentUserData() != null) {
+                mUserNotemapsRepo.updateCurrentRelationshipsUser(
+                        UserNotemapsRelationshipsTable.make(apiId, nm.getCurrentUserData()), apiId);
+            }
+
+            // If a cover image is present, update it in notemap detail
+            if (!TextUtils.isEmpty(nm.getCoverImageUrl())) {
+                mUserNotemapsRepo.maybeUpdateCoverImage(apiId, nm.getCoverImageUrl());
+            }
+        }
+        mPendingDetails.clear();
     }
 
 
